When a copied technique ends, the reset can fail without anyone knowing. If the base mod's player variables are unavailable at that moment, neither technique slot changes, yet YutaCTCopied is still cleared, so the player keeps the copied technique and no later death or effect end will try again. Unavailable addon variables are silently treated as a player with default values. A reset that could not be carried out should leave the copied flag set and put a warning in the log saying which variables were missing, for which player, and what triggered the reset. Successful resets should behave as they do now.

The weak point is the order of things in resetYutaTechnique. Once YutaCTCopied is true and InfusedDomain is true, the two technique slots are written inside ifPresent callbacks on the base capability, and then the flag is set to false unconditionally. Nothing connects the two. If the base capability is absent, both callbacks are skipped and the flag is cleared anyway, so the method records a reset that never took place.

That matters because this method acts only when the flag is set. Take a player whose PlayerCurseTechnique is 12 from a copy, with YutaCTCopied true and InfusedDomain true, whose MANIFESTATION effect expires while the base capability cannot be resolved. Under the present lines no slot is written, no sync is sent, and YutaCTCopied becomes false. The next death or effect end stops at the ctWasCopied check, and the technique is never put back to 5 from here. Under the new lines the same call logs "Copied technique not reset on effect expiry: base variables missing for" followed by the player, and YutaCTCopied stays true. If the capability is back at the next trigger, both slots go to 5 and the flag is cleared then.

The addon capability has a quieter version of the same problem. When it is absent, orElse supplies a fresh PlayerVariables and InfusedDomain is read from that. The default is probably false, so the method most likely does nothing and leaves the flag set, which is a sane result reached for the wrong reason: a missing capability looks exactly like a player who does not have InfusedDomain. I want those two cases told apart. A player who really lacks InfusedDomain is a normal case and should stay silent with the flag set; a missing capability is a fault and deserves a warning.

The smallest repair would be to move the flag clearing into one of the ifPresent callbacks. That fixes the flag but leaves the failure silent, and it ties the clearing to one of two separate lookups of the same capability. Resolving each capability once with orElse(null) and returning early when it is null reads more plainly: the warning sits beside the check that failed, and the flag line can only be reached after both slots have been written. Throwing is not an option I like, because these are event handlers and an exception during a death or effect event would do more harm than a technique that stays put until the next trigger.

With the single lookup I still write PlayerCurseTechnique, sync, write PlayerCurseTechnique2 and sync again. Folding that into one sync is tempting, but it would change what is sent on a successful reset, and that is not the purpose here. The comment about each slot having its own ifPresent stops being true, so it has to be reworded, and the remark about the cast goes along with the casts. The header comment also needs a sentence about missing capabilities, since it describes when the flag is left set.

A warning that names only the player would leave the reader guessing whether it came from a death or from the effect ending. The three handlers each know that, so each passes a short description of its trigger: "death", "effect expiry" or "effect removal". The method is private, so the extra parameter affects nobody outside the class.

For the log itself I use java.util.logging, which needs no new dependency. If the rest of the mod has settled on another logger, swapping it is a small follow-up, and that still has to be checked. The player goes in as a message parameter, so its own text description identifies it. The warning can recur while a capability stays missing, but only once per death or MANIFESTATION end for a player with the flag set, so it should not flood the log.

One limit remains. Keeping the flag helps only as long as the player's persistent data lives on. After a death, whether YutaCTCopied reaches the respawned player depends on how that data is carried over, which still has to be checked. The effect-end cases gain most from the retry, and the death case gains at least the warning.

Tests should pin down four outcomes with YutaCTCopied true. With both capabilities present and InfusedDomain true, both slots are 5, two syncs are sent and the flag is false. With InfusedDomain false, nothing changes and nothing is logged. With the base capability missing and InfusedDomain true, the flag stays true and one warning names the trigger. With the addon capability missing, the flag stays true, the slots are untouched and the warning mentions the addon variables. A further call after the base capability returns should then complete the reset.

@@ -2,7 +2,8 @@
  * Resets a player's copied technique when a copy ends: on death, or when the MANIFESTATION effect
  * expires or is removed. The reset happens only if YutaCTCopied is set and the addon capability
  * has InfusedDomain. It then sets both technique slots of the base capability to 5, syncs each,
- * and clears the copied flag. Without InfusedDomain, the flag is left set.
+ * and clears the copied flag. Without InfusedDomain, the flag is left set. If either capability is
+ * missing, the flag is also left set, so a later trigger can retry, and a warning is logged.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -16,13 +17,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class YutaTechniqueResetHandler {
+	private static final Logger LOGGER = Logger.getLogger(YutaTechniqueResetHandler.class.getName());
 	
 	@SubscribeEvent
 	public static void onPlayerDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof Player player) {
-			resetYutaTechnique(player);
+			resetYutaTechnique(player, "death");
 		}
 	}
 	
@@ -32,7 +37,7 @@
 			// The Expired event carries an effect instance, so its effect type is compared, while
 			// the Remove handler reads the effect directly.
 			if (event.getEffectInstance().m_19544_() == JujutsucraftaddonModMobEffects.MANIFESTATION.get()) {
-				resetYutaTechnique(player);
+				resetYutaTechnique(player, "effect expiry");
 			}
 		}
 	}
@@ -41,32 +46,36 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		if (event.getEntity() instanceof Player player) {
 			if (event.getEffect() == JujutsucraftaddonModMobEffects.MANIFESTATION.get()) {
-				resetYutaTechnique(player);
+				resetYutaTechnique(player, "effect removal");
 			}
 		}
 	}
 	
-	private static void resetYutaTechnique(Player player) {
+	private static void resetYutaTechnique(Player player, String trigger) {
 		boolean ctWasCopied = player.getPersistentData().m_128471_("YutaCTCopied");
 		
 		if (ctWasCopied) {
-			boolean hasInfusedDomain = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftaddonModVariables.PlayerVariables()).InfusedDomain;
+			JujutsucraftaddonModVariables.PlayerVariables addonVariables = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+			if (addonVariables == null) {
+				LOGGER.log(Level.WARNING, "Copied technique not reset on {0}: addon variables missing for {1}", new Object[] {trigger, player});
+				return;
+			}
 			
-			if (hasInfusedDomain) {
-				// Each slot is written and synced in its own ifPresent, so two syncs are sent; the
-				// cast only restates the type.
-				player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) cap;
-					capability.PlayerCurseTechnique = 5;
-					capability.syncPlayerVariables(player);
-				});
+			if (addonVariables.InfusedDomain) {
+				JujutsucraftModVariables.PlayerVariables capability = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(null);
+				if (capability == null) {
+					// Nothing was reset, so the copied flag must stay set for the next trigger.
+					LOGGER.log(Level.WARNING, "Copied technique not reset on {0}: base variables missing for {1}", new Object[] {trigger, player});
+					return;
+				}
 				
-				player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-					JujutsucraftModVariables.PlayerVariables capability = (JujutsucraftModVariables.PlayerVariables) cap;
-					capability.PlayerCurseTechnique2 = 5;
-					capability.syncPlayerVariables(player);
-				});
+				// Each slot is synced right after it is written, so two syncs are sent.
+				capability.PlayerCurseTechnique = 5;
+				capability.syncPlayerVariables(player);
+				capability.PlayerCurseTechnique2 = 5;
+				capability.syncPlayerVariables(player);
 				
 				player.getPersistentData().m_128379_("YutaCTCopied", false);
 			}
